The user-attribute branch of the REST API gives clients no way to find out what it supports. An OPTIONS request, which generic HTTP clients and tooling send to probe a resource, is rejected as an unknown action with 404, as if the resource did not exist. The 501 and 404 rejections for POST, PUT, DELETE and unknown actions also don't say which actions would work. OPTIONS on the attribute collection or on a single attribute should succeed with an empty response listing the supported actions. Those rejections should carry the same list. Status codes and messages stay as they are.

Today the handler reads the path info, treats whatever follows the separator at startIndex as an optional attribute ID, collects expandRefs, action, content encoding and verbosity, and then branches on the action string. GET is the only action that does any work. It calls either getAttribute or getAllAttributes on the default UMAHandler with the user flag set to true. POST, PUT and DELETE each throw a UserProfileRESTServiceException with SC_NOT_IMPLEMENTED and FEATURE_NOT_IMPLEMENTED. Anything else falls into the final else and gets SC_NOT_FOUND with UNKNOWN_HTTP_ACTION, formatted with the action name.

That final else is where OPTIONS ends up. An OPTIONS request asks the server to describe a resource, and the resource clearly exists: GET on the same path works. Answering with 404 tells the client the opposite. None of the rejections say what the client should do instead, either. HTTP has a standard way to say this, the Allow header, and it is never set here.

Here is a concrete case. The path comment says the length of /attributes/users/ does not exceed 18, so startIndex is probably 17, which is the index of the slash after "users". An OPTIONS request for /attributes/users/cn then gives attributeIdIndex 18 and attributeId "cn". The handler is found, OPTIONS matches none of GET, POST, PUT or DELETE, and the client receives 404 with the UNKNOWN_HTTP_ACTION text naming OPTIONS. After the change, the same request returns status 200 with an empty body, a content length of 0 and an Allow header of "GET, OPTIONS". A DELETE to the same path still produces SC_NOT_IMPLEMENTED with FEATURE_NOT_IMPLEMENTED, but the response now also carries Allow: GET, OPTIONS.

I want the allowed actions in one place, so I am adding a private constant holding the header value "GET, OPTIONS" and another holding the header name. The OPTIONS answer and every rejection then report the same list. When GET is joined by another action later, there is one string to update. The value lists GET and OPTIONS only, because those are exactly the actions that will not be rejected. POST, PUT and DELETE are recognised but not implemented, so advertising them would invite requests that are certain to fail.

OPTIONS is answered before the UMAHandler lookup, not inside the handler != null branch. OPTIONS describes what this path element accepts, and that does not depend on any backend. The answer comes from a small private method, handleOptions. It logs at FINEST, in the same style as the parameter logging above it, sets the Allow header, sets SC_OK and sets the content length to zero. It does not check whether the named attribute exists, because that check would need the handler. OPTIONS on the collection and OPTIONS on a single attribute therefore give the same answer. I think that is right: the set of allowed actions really is the same for both.

One consequence follows from answering before the lookup. If getDefaultHandler returns null, OPTIONS still succeeds while GET gets SC_INTERNAL_SERVER_ERROR with NO_HANDLER_ERROR. I accept this. The 500 describes a failure to serve data, and OPTIONS serves no data. The null-path case is unaffected, because the OPTIONS check sits inside the path != null block, so a null path still produces 404 with PATH_IS_NULL.

The OPTIONS branch returns right after handleOptions. It logs the exiting trace first, so FINER tracing looks the same as for a served GET. That makes the existing comment above the GET return false, since it calls that return the only normal exit and says the exiting trace appears only for served GET requests. I am rewording it to say that served GET requests leave there and OPTIONS requests leave earlier, and that both log the trace. The class header comment says "Only GET is served" and lists the rejection codes. It gets updated to mention OPTIONS and that the rejections carry the Allow header.

For the rejections I am folding the three identical POST, PUT and DELETE branches into a single condition joined with ||. They already throw the same exception with the same status and message. Setting the header in each of the three copies would triple that code too. After folding, the branch sets the Allow header and throws exactly what each branch threw before. The final else sets the header and throws the same SC_NOT_FOUND with UNKNOWN_HTTP_ACTION and the action as its argument. The order of tests does not matter, because equalsIgnoreCase on distinct words cannot match more than one of them.

The header goes through a second private helper, advertiseAllowedActions, which is a single setHeader call. It is shared by handleOptions and the two rejection branches. I considered setting the header in whatever code catches UserProfileRESTServiceException, but that code serves every path element. Only this class knows which actions its path accepts.

Setting the header just before throwing depends on the outer error handling not discarding it. Containers usually keep headers across sendError and only clear the body buffer, so this is probably fine. If the catch code resets the whole response, the rejection would lose the header and nothing else. Status and message are still produced exactly as today. That still has to be checked against the servlet's exception handling.

I considered switching the rejections to 405 Method Not Allowed, which is the code the Allow header is normally paired with. But the task keeps the status codes, and clients may already depend on 501 meaning "recognised but not implemented" and 404 meaning "unknown action". So I add only the header.

The action comes from getAction(req) rather than from the request method directly, so it may be supplied as an override. Whatever source getAction uses, an action of "options" in any case is now answered rather than rejected, because the comparison uses equalsIgnoreCase like the existing branches. The one call into this class, from the attributes path element, passes req, resp and startIndex and is unaffected, because the signature and the thrown exception type stay the same.

A test should cover OPTIONS on /attributes/users and on /attributes/users/cn. Both should get status 200, content length 0, Allow equal to "GET, OPTIONS" and no call to the handler. It should cover POST, PUT and DELETE, which should still throw with SC_NOT_IMPLEMENTED and FEATURE_NOT_IMPLEMENTED and leave the Allow header set. An unknown action such as PATCH should still throw SC_NOT_FOUND with UNKNOWN_HTTP_ACTION and also set the header. OPTIONS with a null default handler should succeed. A null path with OPTIONS should still throw SC_NOT_FOUND with PATH_IS_NULL. GET should behave exactly as before and not set Allow.

@@ -2,9 +2,10 @@
  * Serves the user-attribute branch of the REST path, using the same steps as the group branch but
  * with the user flag set to true. It takes whatever follows the slash at startIndex as an optional
  * attribute ID and gathers expandRefs, action, content encoding and verbosity from PathElement. It
- * then calls the default UMAHandler for a single attribute or for all attributes. Only GET is
- * served. POST, PUT and DELETE raise HTTP 501, unknown actions 404, a missing handler 500 and a
- * null path 404.
+ * then calls the default UMAHandler for a single attribute or for all attributes. GET is served
+ * and OPTIONS answers with an empty 200 response whose Allow header lists the supported actions.
+ * POST, PUT and DELETE raise HTTP 501, unknown actions 404, a missing handler 500 and a null
+ * path 404; the 501 and unknown-action 404 rejections also carry the Allow header.
  */
 package com.ibm.websphere.rest.userprofile.pathelements;
 
@@ -27,6 +28,14 @@
 			.getName();
 
 	private static Logger logger = Logger.getLogger(className, null);
+
+	/**
+	 * The actions this path element answers, in the form used by the HTTP
+	 * Allow header.
+	 */
+	private static final String ALLOWED_ACTIONS = "GET, OPTIONS";
+
+	private static final String ALLOW_HEADER = "Allow";
 
 	public static void handle(HttpServletRequest req, HttpServletResponse resp,
 			int startIndex) throws UserProfileRESTServiceException {
@@ -65,6 +74,17 @@
 						"Verbose emit was: [" + verbose + "]");
 			}
 
+			if (action.equalsIgnoreCase("OPTIONS")) {
+				// OPTIONS describes the resource itself and needs no handler,
+				// so it is answered before the handler lookup.
+				handleOptions(attributeId, resp);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.exiting(className,
+							"handle(HttpServletRequest, HttpServletResponse)");
+				}
+				return;
+			}
+
 			// A null handler is reported as HTTP 500 with NO_HANDLER_ERROR in the outer else.
 			UMAHandler handler = UMAHandlerFactory.getDefaultHandler();
 			if (handler != null) {
@@ -83,25 +103,19 @@
 								.exiting(className,
 										"handle(HttpServletRequest, HttpServletResponse)");
 					}
-					// This return is the only normal exit, so the exiting trace appears only for
-					// served GET requests.
+					// Served GET requests leave here; OPTIONS requests leave earlier.
+					// Both log the exiting trace.
 					return;
-				} else if (action.equalsIgnoreCase("POST")) {
-					throw new UserProfileRESTServiceException(
-							HttpServletResponse.SC_NOT_IMPLEMENTED,
-							UserMembershipMessages
-									.getString("FEATURE_NOT_IMPLEMENTED"));
-				} else if (action.equalsIgnoreCase("PUT")) {
-					throw new UserProfileRESTServiceException(
-							HttpServletResponse.SC_NOT_IMPLEMENTED,
-							UserMembershipMessages
-									.getString("FEATURE_NOT_IMPLEMENTED"));
-				} else if (action.equalsIgnoreCase("DELETE")) {
+				} else if (action.equalsIgnoreCase("POST")
+						|| action.equalsIgnoreCase("PUT")
+						|| action.equalsIgnoreCase("DELETE")) {
+					advertiseAllowedActions(resp);
 					throw new UserProfileRESTServiceException(
 							HttpServletResponse.SC_NOT_IMPLEMENTED,
 							UserMembershipMessages
 									.getString("FEATURE_NOT_IMPLEMENTED"));
 				} else {
+					advertiseAllowedActions(resp);
 					throw new UserProfileRESTServiceException(
 							HttpServletResponse.SC_NOT_FOUND,
 							UserMembershipMessages.getString(
@@ -120,4 +134,30 @@
 
 	}
 
+	/**
+	 * Answers an OPTIONS request for the user attribute collection or a single
+	 * user attribute. The response has no body; the Allow header names the
+	 * actions this path element understands.
+	 */
+	private static void handleOptions(String attributeId,
+			HttpServletResponse resp) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, className, "handleOptions",
+					"answering OPTIONS for attribute unique ID (if any): ["
+							+ attributeId + "] with allowed actions: ["
+							+ ALLOWED_ACTIONS + "]");
+		}
+		advertiseAllowedActions(resp);
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentLength(0);
+	}
+
+	/**
+	 * Sets the Allow header so that clients, including rejected ones, learn
+	 * which actions this path element serves.
+	 */
+	private static void advertiseAllowedActions(HttpServletResponse resp) {
+		resp.setHeader(ALLOW_HEADER, ALLOWED_ACTIONS);
+	}
+
 }
